The vibrator helper can only repeat one fixed rhythm: a single on time followed by a single off time. Alerts that need a recognisable shape, such as a short buzz followed by a long one, cannot be expressed, so every alarm, timer and call feels the same. Callers should be able to hand over a repeating pattern of pulses of different lengths and pauses. It should keep the same timeout window, wake-lock and DoNotDisturb behaviour, and reject patterns that make no sense. The existing calls must keep vibrating exactly as they do today.

Today the helper stores the rhythm in two fields, mOnTime and mOffTime. The four-argument vibrate() copies its arguments into them, and the posted runnable reads them on every pulse. On each run it calls mVibrator.vibrate(mOnTime) and, if the timeout window has not passed, re-posts itself after mOnTime + mOffTime. With the defaults that is a 500 ms pulse every 700 ms until the 30000 ms window runs out. The whole shape of the alert is fixed by those two numbers. There is no way to make a double tap, a short-long signal or anything else that tells one kind of alert apart from another.

The loop already has everything a pattern player needs: a single background looper, a self re-posting runnable guarded by the helper's monitor, a timeout check and a cancel() that clears pending callbacks. What is missing is a notion of "which step of the rhythm comes next". So I want to generalise the two fields into an array of on/off pairs plus an index, rather than building a second mechanism beside the first.

I considered handing the pattern to the platform vibrator as a waveform and letting it repeat by itself. That would sidestep the runnable, but the runnable is where the timeout window and the restart-on-second-call semantics live, and the wake locks are timed against the same window. A platform-repeated waveform would also have to be stopped separately at the timeout. Keeping our own loop means the pattern obeys exactly the same window, the same cancel() and the same "calling vibrate() again restarts the window" contract that the comments promise today.

The new field mPattern holds on/off times in milliseconds, starting with an on time, and mPatternIndex points at the on time the next pulse plays. Its initial value is the default pair {500, 200}. I am deliberately not following the platform's own pattern convention, which starts with an off delay. Here a pattern starts with a pulse, which matches how the existing rhythm starts: the first run fires as soon as it is posted and vibrates at once. If a caller wants a leading pause, they can give a zero on time. That leads to one rule in the loop: an on time of zero means "stay still for this step", so the vibrator is called only when the on time is positive.

On each run, the runnable reads the current on time and the off time after it. If the on time is the last entry, with no off time behind it, the off time counts as zero. It then advances the index by two and wraps it to zero when it reaches the end of the array. After that it vibrates if there is something to play and, while the window is open, re-posts after on time plus off time. The index advances before the timeout check, but that does not matter because cancel() ends the loop. The next start resets the index anyway.

The existing four-argument vibrate() becomes a thin wrapper. It builds the pair {onTime, offTime} and hands it to a private starter that holds the old body: the DoNotDisturb check, storing the rhythm, stamping mStartTime, taking the wake locks and posting the loop once. The argument order of that public method stays offTime before onTime, so vibrate(boolean) keeps passing DEFAULT_VIBRATE_OFF_TIME then DEFAULT_VIBRATE_ON_TIME and still gets 500 on, 200 off. For a two-entry pattern the index is always zero when a pulse starts, so the loop reads pattern[0] as on time and pattern[1] as off time, just as it read mOnTime and mOffTime before. The timer, alarm manager and phone code all call vibrate(true) and cancel(), so they see no difference.

The new public overload takes screenOn, the pattern and a timeout. It validates the pattern before anything else. An empty array is rejected. So is any negative entry, and so is a pattern whose entries add up to zero, because that would re-post the runnable with zero delay in a tight loop on the shared handler thread for the whole window. Each case throws IllegalArgumentException with its own message. I validate only in the public pattern overload, not in the private starter. The four-argument method has never rejected anything, and I do not want a caller who happens to pass odd values there to start getting exceptions. A null array simply fails on the length check, which is fine for a parameter that has no meaningful null.

The pattern is cloned before it is stored. The runnable reads mPattern on every pulse from the handler thread, and a caller that reuses or mutates its array after the call would otherwise change the running alert underneath the loop, possibly to a shape that validation would have refused.

Calling vibrate() while already vibrating keeps its documented meaning. The new rhythm takes over and the timeout window restarts. I also reset mPatternIndex to zero there, so the new pattern starts from its first step rather than from whatever position the old one had reached. Any pulse already posted still fires after the delay the old rhythm chose. That matches today's behaviour, where the pending pulse also keeps its old delay and only the next one uses the new values. I rewrite the comment above the field assignments so it says the new pattern is played from its first pulse.

There is one behavioural difference for the old entry point. A four-argument call with an onTime of 0 used to call mVibrator.vibrate(0). Now that step is a pause. Passing zero to the vibrator is probably either a no-op or rejected by the platform, so treating it as silence is the sensible reading, and no current caller passes it. A 0/0 rhythm through the old method still loops with zero delay, as it does today, since that path stays unvalidated.

Two examples. With the default rhythm, today the first pulse vibrates 500 ms at time 0 and the next is posted for 700 ms. Under the new code, index 0 gives on 500 and off 200, and the index wraps from 2 back to 0, so the next pulse is also posted for 700 ms: the same 700 ms cadence. With the pattern {100, 100, 500, 300}, the first run vibrates 100 ms and re-posts after 200 ms. The second vibrates 500 ms and re-posts after 800 ms. The third is back at index 0, one second after the start, so the alert repeats a short-long shape once a second until the elapsed time reaches the timeout. At that point cancel() stops the vibrator and releases the locks. With the single-entry pattern {500}, each pulse re-posts after 500 ms, giving back-to-back pulses.

The class comment should mention that patterns are supported. The comment next to postDelayed needs rewording, because the delay is now the current step's on time plus the off time following it, not a fixed pair. The DoNotDisturb note goes on the new overload as well, since it shares the same check.

Tests should pin down that vibrate(true) still produces 500 ms pulses every 700 ms. They should check that a four-entry pattern alternates its two pulses with the right delays and wraps around, that an odd-length pattern treats the missing trailing off time as zero, and that zero on times produce no vibrator call. Empty, negative and all-zero patterns should throw. Mutating the caller's array after the call must not change the running alert, and a second vibrate() call must restart from the first step of the new pattern with a fresh window.

@@ -12,6 +12,7 @@
 
 /**
  * <p>A Vibrator wrapper class, simplify vibrating call with guaranteed running time window</p>
+ * <p>Besides a simple on/off rhythm it can repeat a pattern of pulses of different lengths.</p>
  */
 
 public class VibratorHelper {
@@ -29,8 +30,15 @@
     private Vibrator mVibrator;
     private Handler mVibratorHandler;
     private boolean isVibrating = false;
-    private long mOnTime = DEFAULT_VIBRATE_ON_TIME;
-    private long mOffTime = DEFAULT_VIBRATE_OFF_TIME;
+    /**
+     * The running rhythm as on/off pairs in milliseconds, starting with an on time. The simple
+     * rhythm is the single pair {onTime, offTime}.
+     */
+    private long[] mPattern = {DEFAULT_VIBRATE_ON_TIME, DEFAULT_VIBRATE_OFF_TIME};
+    /**
+     * Index in mPattern of the on time that the next pulse plays.
+     */
+    private int mPatternIndex = 0;
     private long mTimeout = DEFAULT_VIBRATE_TIMEOUT;
     private long mStartTime = SystemClock.elapsedRealtime();
     private boolean mUseDoNotDisturb = false;
@@ -88,15 +96,55 @@
      * @param timeout  vibration max time in milliseconds
      */
     public synchronized void vibrate(boolean screenOn, long offTime, long onTime, long timeout) {
+        startVibrating(screenOn, new long[]{onTime, offTime}, timeout);
+    }
+
+    /**
+     * <p> Vibrate to alarm user with a repeating pattern of pulses.</p>
+     * <p> The pattern holds on/off pairs in milliseconds and starts with an on time, e.g.
+     * {100, 100, 500, 300} plays a short pulse and then a long one, once a second. An on time of
+     * zero is a pause. If the last on time has no off time after it, the pattern starts again
+     * right after that pulse. The pattern repeats until the timeout.</p>
+     * <p> Note: if this helper was created to respect DoNotDisturb, nothing happens while it is enabled.</p>
+     *
+     * @param screenOn should the screen be turned on
+     * @param pattern  alternating on and off times in milliseconds, starting with an on time
+     * @param timeout  vibration max time in milliseconds
+     * @throws IllegalArgumentException if the pattern is empty, holds a negative time or adds up
+     *                                  to zero
+     */
+    public synchronized void vibrate(boolean screenOn, long[] pattern, long timeout) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must not be empty.");
+        }
+        long total = 0;
+        for (long time : pattern) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Vibration pattern times must not be negative.");
+            }
+            total += time;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Vibration pattern must not add up to zero.");
+        }
+        // The runnable reads the pattern on every pulse, so later changes to the caller's array
+        // must not reach it.
+        startVibrating(screenOn, pattern.clone(), timeout);
+    }
+
+    /**
+     * Starts the pulse loop, or switches the running one, to the given on/off pattern.
+     */
+    private synchronized void startVibrating(boolean screenOn, long[] pattern, long timeout) {
         if (mUseDoNotDisturb) {
             DoNotDisturb dnd = DoNotDisturb.get(mContext.getContentResolver());
             if (dnd.isEnabled()) return;
         }
         // The posted runnable reads these fields on every pulse. Calling vibrate() while already
-        // vibrating changes the running rhythm and restarts its timeout window, the wake locks'
-        // included.
-        mOffTime = offTime;
-        mOnTime = onTime;
+        // vibrating plays the new pattern from its first pulse and restarts its timeout window,
+        // the wake locks' included.
+        mPattern = pattern;
+        mPatternIndex = 0;
         mTimeout = timeout;
         mStartTime = SystemClock.elapsedRealtime();
         ALog.d("Start vibrating at: %d", mStartTime);
@@ -119,12 +167,22 @@
                         if (!isVibrating) {
                             return;
                         }
-                        mVibrator.vibrate(mOnTime);
+                        long onTime = mPattern[mPatternIndex];
+                        long offTime = mPatternIndex + 1 < mPattern.length
+                                ? mPattern[mPatternIndex + 1] : 0;
+                        mPatternIndex += 2;
+                        if (mPatternIndex >= mPattern.length) {
+                            mPatternIndex = 0;
+                        }
+                        // An on time of zero is a pause in the pattern.
+                        if (onTime > 0) {
+                            mVibrator.vibrate(onTime);
+                        }
                         long now = SystemClock.elapsedRealtime();
                         if (now - mStartTime < mTimeout) {
-                            // The next pulse is due after the on time plus the off time, e.g.
-                            // 500 + 200 = 700 ms.
-                            mVibratorHandler.postDelayed(this, mOnTime + mOffTime);
+                            // The next pulse is due after this pulse's on time plus the off time
+                            // that follows it, e.g. 500 + 200 = 700 ms for the default rhythm.
+                            mVibratorHandler.postDelayed(this, onTime + offTime);
                         } else {
                             cancel();
                         }
